The chat section lists every conversation the server returns and offers no way to narrow it. With many conversations, the only way to find one member is to scroll and read each row. The list should offer a search field above the rows. Typing in it keeps only the conversations whose member name or last message contains the text, ignoring case. The narrowing should survive the periodic refresh and member names arriving late, and tapping a row must still open the conversation that row shows.

Today the fragment keeps one list, mConversations, which backs the adapter directly. getCount, getItem and getView all read it, and the row tap indexes it with the raw row position. Each successful poll clears it and refills it with whatever the server sent. onUserListDownload only calls notifyDataSetChanged. Nothing between the server's answer and the screen can hide a row, so the screen always shows the full list.

What I want is a free-text filter. A conversation stays visible when the cached member name or the last message contains the typed text, compared case-insensitively. An empty field shows everything, exactly as today. This is purely client-side. It does not touch the request made by the polling runnable or the data the manager caches.

The core of the design is to split the data in two. mConversations stays the full copy of the last poll, and its comment is adjusted to say so. A new mVisibleConversations holds the subset that matches the current filter, in the server's order, and becomes the only list the adapter and the tap handler read. A private applyFilter rebuilds the visible list from the full one and then redraws. Every event that can change what should be visible goes through it: a new poll result, a keystroke, and the user list arriving. The alternative is to filter inside the adapter with a Filterable implementation. That brings an asynchronous filter thread, and it would have to be re-run by hand after every poll anyway, because the poll replaces the data wholesale every few seconds. A synchronous rebuild over a list of conversations is cheap and keeps all the state on the main thread, where the handler already delivers everything.

The matching reads the member name from the manager's users cache, the same way getView does. That matters because of the ordering the file already acknowledges: a conversation can arrive before its member is cached, so its name is empty for a while. Such a conversation can only match by its last message until onUserListDownload fires. So onUserListDownload must now re-run the filter rather than only redraw. Otherwise a row whose name just became known would stay hidden, or visible, according to a name that was missing. A null name or a null last message simply does not match. The filter text and both candidates are lowered with Locale.getDefault(), which fits user-typed text in the device language. The stored filter is trimmed, so a stray space typed after a name does not hide everything.

For the field itself, the layout only has the list, the empty text and the floating button. I do not want to depend on layout ids that do not exist. So the field is an EditText built in code and attached with addHeaderView before setAdapter, which older platform versions require. As a header it scrolls away with the list instead of permanently taking space. It picks up the section's subtitle colour for its text and the same list background the cells use, built with the same UiUtils.addOpacity call, so it does not look foreign in a themed section. For the hint I use the platform's own android.R.string.search_go. That string is always present and localised by the system, so I do not need a new entry in the app's language tables. Padding is 12 density-independent pixels, converted with the display density.

Adding a header breaks an assumption the current click handler states in its comment: the row position indexes the list directly because there are no header rows. With one header, position 0 is the search field and the first conversation is at position 1. The tap handler therefore subtracts list.getHeaderViewsCount() and returns early if the result falls outside mVisibleConversations. The header is added as not selectable, so a tap on it should not reach the listener. The range check is still what keeps an out-of-range index from ever reaching get(). The list variable becomes final so the anonymous listener can read its header count. The adapter's own getView position is unaffected, because ListView wraps the adapter and passes it positions that already exclude headers.

As a worked example, take a poll that returns three conversations: member Alice with last message "see you", member Bob with "Alice said hi", and a member not yet cached with "ok". With the field empty, all three rows show, as today. Typing "ALI" stores "ALI", which lowers to "ali". Alice matches by name, Bob matches by last message, and the uncached member matches neither, so two rows remain. A tap on the first row arrives at position 1, which maps to index 0, and that opens Alice. Under the present code the same tap at position 1 would have opened index 1, which is why the index shift cannot be skipped. If the cache later gives the third member the name "Alina", onUserListDownload re-filters and that row appears without another poll.

The polling loop keeps replacing the data every refresh period. Because onRequestSuccess now fills mConversations and then calls applyFilter, the typed filter stays in force across refreshes instead of being undone by the next poll. applyFilter checks mAdapter for null. The text watcher could in principle fire before the adapter exists in onCreateView. I also set the field's text from mFilter before attaching the watcher. When the fragment's view is destroyed and recreated, the instance keeps mFilter, the field shows it again, and the visible list is consistent with it.

The empty text keeps its meaning. It is still toggled from the server's answer alone: visible only when the poll returned no conversations at all. When a filter matches nothing, the list shows just the search field and no rows, and the "write a message" prompt stays hidden. That prompt would be misleading there, since the user does have conversations.

The floating new-message button still copies every cached member. It is unrelated to the visible rows, and the chooser does its own searching.

The file's header comment says onUserListDownload only redraws, and the class comment lists what the section shows. Both become incomplete, so I update them to mention the filter and the re-filtering. The comment on onUserListDownload itself also changes, since it now re-filters.

New imports are needed for EditText, Editable and TextWatcher from the platform and Locale from the standard library. Nothing public changes: both constructors, including the one the fragment factory uses with a section id and subsection index, stay as they are, and so do the listener methods the chat manager calls.

A test should pin down several things. An empty filter shows every conversation in server order. Matching ignores case on both the name and the last message. An uncached member matches only by message until the user list arrives, and then matches by name. A poll result arriving with a filter set is filtered immediately. A tap on the nth visible row opens the nth filtered conversation, not the nth one from the server.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list, builds the adapter over mConversations, and wires a row tap to
  * ChatDetailActivity and the floating button to ChatNewMessageActivity. While resumed, mRefresh
  * polls getConversationsAsync at the section's delay. onRequestSuccess replaces the list and
- * toggles the empty text, and onUserListDownload only redraws. Names and photos are looked up by
+ * toggles the empty text, and onUserListDownload re-filters and redraws. A search field in a header
+ * row narrows the rows to the conversations whose member name or last message contains the typed
+ * text; the filter survives each poll. Names and photos are looked up by
  * user id in the manager's user cache each time a row is bound or tapped, so a member not yet
  * cached shows an empty name.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,21 +46,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chat section: the user's conversations (the other member's photo as the template says, name,
- * last message, date, unread count), refreshed at the section's delay while shown; a tap opens the
- * conversation, the floating button a new one.
+ * last message, date, unread count), refreshed at the section's delay while shown and narrowed by
+ * the search field above the rows; a tap opens the conversation, the floating button a new one.
  */
 public class ChatListClassicFragment extends SimpleNavbarFragment implements GBChatApiManager.GBChatListApiListener {
 
     private static final String TAG = ChatListClassicFragment.class.getSimpleName();
 
     /**
-     * Backing list of the adapter, replaced in full by each successful poll.
+     * Every conversation of the last successful poll, replaced in full by each one.
      */
     private final List<GBChatConversation> mConversations = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the conversations of mConversations that match mFilter, in the
+     * server's order.
+     */
+    private final List<GBChatConversation> mVisibleConversations = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. Empty means every conversation is shown.
+     */
+    private String mFilter = "";
     private final Handler mHandler = new Handler();
     private BaseAdapter mAdapter;
     private TextView mEmptyView;
@@ -100,16 +115,47 @@
 
         // Read once, so every cell of this fragment follows the same list template.
         final SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(mSectionId);
-        ListView list = (ListView) v.findViewById(R.id.list);
+        final ListView list = (ListView) v.findViewById(R.id.list);
+        // Search field on top of the list: it narrows the rows to the conversations whose member
+        // name or last message contains the typed text. It is a header row, so it scrolls with the
+        // list and shifts every row position by the header count.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+        searchField.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
+                Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId)));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        // Set before the watcher, so a recreated view shows the kept filter without re-filtering.
+        searchField.setText(mFilter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter, and not selectable, so a tap on it never reaches the row
+        // listener.
+        list.addHeaderView(searchField, null, false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mConversations.size();
+                return mVisibleConversations.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mConversations.get(position);
+                return mVisibleConversations.get(position);
             }
 
             @Override
@@ -134,7 +180,7 @@
                     // The radius is 0 for the square template and 1 for every other one.
                     photo.setImageRadius(template == SettingsConstants.TemplateType.CHAT_LIST_SQUARE ? 0 : 1);
                 }
-                GBChatConversation conversation = mConversations.get(position);
+                GBChatConversation conversation = mVisibleConversations.get(position);
                 // The member may not be cached until onUserListDownload, so a null is handled in
                 // both the name and the photo.
                 GBUserChat user = GBChatApiManager.instance().getChatListUsersCache().get(conversation.getUserId());
@@ -158,9 +204,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mConversations directly, since the list has no header
-                // rows.
-                String userId = mConversations.get(position).getUserId();
+                // The search field is a header row, so the row position is shifted by the header
+                // count before it indexes the visible conversations.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= mVisibleConversations.size()) {
+                    return;
+                }
+                String userId = mVisibleConversations.get(index).getUserId();
                 GBUserChat user = GBChatApiManager.instance().getChatListUsersCache().get(userId);
                 // Name and photo may be null. The conversation screen shows an empty title for a
                 // null name.
@@ -209,15 +259,49 @@
         mConversations.addAll(conversations);
         // The empty text appears only when the server returns no conversations. Before the first
         // answer, it keeps the layout's visibility.
+        // A filter that matches nothing leaves it hidden, since the user does have conversations.
         mEmptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public void onUserListDownload(Map<String, GBUserChat> usersList) {
-        // Only a redraw is needed, because rows read names and photos from the manager's cache
-        // when bound.
-        mAdapter.notifyDataSetChanged();
+        // Rows read names and photos from the manager's cache when bound, but the filter matches
+        // on names too, so newly known members are filtered again before the redraw.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mVisibleConversations from mConversations and mFilter, then redraws the list. An
+     * empty filter keeps every conversation.
+     */
+    private void applyFilter() {
+        mVisibleConversations.clear();
+        for (GBChatConversation conversation : mConversations) {
+            if (matchesFilter(conversation)) {
+                mVisibleConversations.add(conversation);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive containment test on the member name, read from the manager's cache like the
+     * rows do, and on the last message. A member not yet cached matches only by its last message.
+     */
+    private boolean matchesFilter(GBChatConversation conversation) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        GBUserChat user = GBChatApiManager.instance().getChatListUsersCache().get(conversation.getUserId());
+        if (user != null && user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String lastMessage = conversation.getLastMessage();
+        return lastMessage != null && lastMessage.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
